The equalizer shadow only refuses preset indexes that arrive in a properties write, and only when they are too large. A write through the current-preset key (usePreset) is stored whatever index it names, and a negative index in properties is stored too. Either way the app can later read back a current preset the device does not have, and asking for the name of such a preset throws an array index exception from inside the shadow. The shadow should refuse any preset outside its three on both write routes, and should not crash when asked for an unknown preset's name.

Today native_setParameter reads the key int at offset 0 of param in native order. When the key is 9 (the private PARAM_PROPERTIES) and the first short of value is at least PRESETS.length, it returns AudioEffect.ERROR_BAD_VALUE. Every other write goes to super.native_setParameter, which stores it so later reads return it. The class comment promises that the shadow refuses properties naming a preset the device lacks, but the screen only checks one key and only the upper bound.

The first gap is Equalizer.PARAM_CURRENT_PRESET. Its value, like the properties block, starts with the preset index as a short, but the check never looks at it. So a write of key 6 with value 5 reaches the parent shadow and is stored, and the current preset then reads back as 5 on a device with three presets. The second gap is the lower bound: a properties write whose first short is -1 fails the `>= PRESETS.length` test, because -1 >= 3 is false, so it is stored as well. A real device keeps its current preset inside its own table, and a test that hands the app a non-existent preset checks nothing useful.

The harm also reaches getDefaultParameter. Its PARAM_GET_PRESET_NAME case indexes PRESETS directly with key.getInt(4). An index of 3 or -1, which is exactly what the unscreened writes let the app obtain, throws ArrayIndexOutOfBoundsException inside the shadow instead of returning a refused answer. That failure is a shadow crash, not device behaviour.

I want one rule for "a preset this device has", which is an index from 0 up to but not including PRESETS.length. Both write routes and the name lookup should apply it, so I put it in a small private static helper that takes an int. A short widens to it without loss, and the int read from the name key is checked at full width rather than being truncated to a short first, so a huge index cannot wrap into range. I could have extended the existing if with more || clauses, but a switch on the key reads better. It makes room for the two keys that share a layout, and it matches how getDefaultParameter already keys its answers. Neither key-9 case changes apart from the new lower bound.

For the name of an unknown preset I considered writing an empty string. That would invent an answer the device does not give, so I return super.getDefaultParameter(parameter) instead, as the switch's default does for keys it does not know. Whatever the parent does there, which is probably to report no value, is the same "no answer" any unsupported query gets. The comments at the top of the file and on the class both describe what the shadow refuses and what it defers, so I update both to mention the current-preset key and preset names.

With the new lines, a current-preset write of 5 returns ERROR_BAD_VALUE, and the Equalizer wrapper probably turns that into an IllegalArgumentException for the caller, as it does for a refused properties write today. The stored current preset stays at its previous value, or at the default 0. A properties write naming preset -1 is also refused now, where it used to be stored, which a caller would notice. Writes naming presets 0, 1 or 2 behave exactly as before. So do band levels, and so does every other key, since the switch's default falls through to the parent as the old code did.

Edge cases: the value buffer is still read with getShort(0) in native order, and vsize is not consulted, which the old check did not do either. The properties block's band count and levels are still passed through untouched. Index 2 is the last accepted one and 3 the first refused, and the same boundary now holds for the name lookup, so "Jazz" is returned for 2 and index 3 goes to the parent instead of throwing.

A test should pin down that usePreset with 3 and with -1 is refused and leaves getCurrentPreset unchanged, and that usePreset with 2 is stored and read back. It should check that properties naming preset -1 are now refused while preset 0 still round-trips. It should also check that asking the shadow for the name of preset 3 no longer throws, while preset 1 still answers "Rock".

@@ -1,7 +1,7 @@
 /*
  * Mimics a device equalizer under Robolectric. native_setParameter screens writes before the
  * parent shadow stores them. getDefaultParameter supplies the answers for the keys in its switch
- * and defers every other key to the parent.
+ * and defers every other key, and the name of a preset the device lacks, to the parent.
  */
 package devices;
 
@@ -20,8 +20,9 @@
  * Stand-in for a device's equalizer engine, which Robolectric (the app's host here) lacks: its own
  * Equalizer shadow answers only the band and preset counts. This one also answers the level range,
  * centre frequencies, current preset, preset names and properties of a plain five-band device with
- * three presets; values the app sets are kept by the shadow and read back, except properties
- * naming a preset the device lacks, which it refuses as a device does.
+ * three presets; values the app sets are kept by the shadow and read back, except a current preset
+ * or properties naming a preset the device lacks, which it refuses as a device does. Asking for the
+ * name of such a preset gets no answer of its own either.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizerShadow extends ShadowEqualizer {
@@ -34,11 +35,24 @@
         // Parameters travel as raw bytes in the platform's byte order, so every read here uses
         // nativeOrder.
         ByteOrder order = ByteOrder.nativeOrder();
-        if (ByteBuffer.wrap(param).order(order).getInt(0) == 9 // Equalizer.PARAM_PROPERTIES, private
-                && ByteBuffer.wrap(value).order(order).getShort(0) >= PRESETS.length) {
-            return AudioEffect.ERROR_BAD_VALUE;
+        switch (ByteBuffer.wrap(param).order(order).getInt(0)) {
+            case Equalizer.PARAM_CURRENT_PRESET:
+            case 9: // Equalizer.PARAM_PROPERTIES, private
+                // Both values start with the preset index as a short; a device refuses an index
+                // outside its presets rather than storing it.
+                if (!isKnownPreset(ByteBuffer.wrap(value).order(order).getShort(0))) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                break;
+            default:
+                break;
         }
         return super.native_setParameter(psize, param, vsize, value);
+    }
+
+    /** Whether {@code preset} indexes one of the presets this device has. */
+    private static boolean isKnownPreset(int preset) {
+        return preset >= 0 && preset < PRESETS.length;
     }
 
     @Override
@@ -68,6 +82,11 @@
                 value.putShort((short) PRESETS.length);
                 break;
             case Equalizer.PARAM_GET_PRESET_NAME:
+                // A preset the device lacks has no name here; the parent answers for it as it
+                // does for an unknown key.
+                if (!isKnownPreset(key.getInt(4))) {
+                    return super.getDefaultParameter(parameter);
+                }
                 // The name is followed by a zero byte, which ends it as a C string.
                 value.put(PRESETS[key.getInt(4)].getBytes()).put((byte) 0);
                 break;
